Make the house operation popup safe to open more than once from the same instance. Today its state follows its creation and not each opening. A survey time set before the popup is first created is silently lost, although a list set that early is kept. isShowing is raised only at creation, so it can read false while a reopened popup is on screen. Every tap is reported, so a second tap while the popup is closing sends the listener another choice. Each opening should report at most one choice, with the same bean and index values as now.

The popup behaves as if it is created, shown once and thrown away, but nothing in its interface says so. JointStoreDetailsActivity keeps it in a nullable field, which makes holding on to one instance and opening it again a natural thing to do. Three pieces of state go wrong when that happens or when calls arrive in an unlucky order: the survey time, the isShowing flag and the reporting of choices. They share one cause, because each is tied to creation or to a single tap and none to an opening, so I treat them as one piece of work.

The survey time is the plainest case. setSurveyTimeStr does nothing but forward to the adapter through a safe call, and the adapter is null until onCreate. If the owner calls setSurveyTimeStr("10:00") right after constructing the popup, the safe call skips and the value is gone, with no exception and no trace. setList does not suffer from this, since it replaces mList first and the adapter is later built from mList. Two setters that sit side by side and look alike should not differ in that way.

I want the popup to remember the survey time itself. With a nullable mSurveyTime field, the same early call stores "10:00", and onCreate passes it to the adapter as soon as that adapter exists, before the list view receives it. Once the adapter is there, a call stores the value and forwards it immediately, so the adapter gets what it gets today. If nobody ever sets a time, the field stays null and onCreate makes no call, so the adapter keeps whatever it starts with. I prefer that to an empty string as the starting value, because handing over an empty string would be a new call with an effect I would have to check.

The isShowing flag is next. Its own comment says it is set in onCreate and cleared in dismiss, and not by the act of showing. The popup library probably runs onCreate only once per instance, since it is the place where views are found and wired. On a first opening the flag goes true and then false on dismiss. On a second opening nothing raises it, so it reads false while the popup is in front of the user. An owner that checks the flag before deciding to open or close the popup then gets the wrong answer.

For the start of an opening I choose onAttachedToWindow. The obvious alternative is to override show, but a request to show is not the same as being shown: the library may turn it down, for instance when the popup is already on its way in or out, and the flag would then be raised for nothing. Being attached to the window is a fact about the view, and the platform reports it on every opening. I leave the existing assignment in onCreate alone, so the flag does not rise any later on a first opening than it does now.

The other half is onDetachedFromWindow, which clears the flag. It covers two situations. A popup can leave the window without dismiss being called, for example when its activity goes away, and today the flag would stay true. An attach can also arrive slightly after an early dismiss, depending on how the library schedules its work, and without the detach hook the flag would be raised and never lowered. In the ordinary case dismiss has cleared it already and the detach changes nothing.

Then the choices. The list callback, view_operation and the phone row each invoke the listener and then call dismiss, with nothing to stop a second tap. Dismissal is probably animated, so the rows can still take touches for a moment. Two quick taps on view_operation currently give the listener (null, 1) twice, and view_operation followed by the phone row gives (null, 1) and then (null, 3). If the listener starts a screen or a call, the user gets two of them. After the change both sequences deliver only (null, 1).

I put the three paths through one private function, reportChoice, which holds the rule in a single place. It sets mChoiceReported before invoking the listener, so a listener that somehow causes another tap to be handled cannot get in twice. I considered using isShowing as the guard, since dismiss clears it, but it is a public var that an owner can write to, and it is also cleared when nobody has chosen anything. A separate private flag says exactly what I mean. It is reset on attach, so a reopened popup accepts a choice again.

One detail matters for safety: a repeated tap still calls dismiss even though it reports nothing. If the library ignores a dismiss because the popup is still animating in, a function that simply returned on the second tap would leave a visible popup that no longer responds. Calling dismiss every time keeps the user able to close it, and today's handlers do the same on each tap. The order stays as it is too, with the listener first and dismiss after. I also drop the non-null assertion on listener, which is declared as a non-null function type.

For owners the constructor, the listener signature and the setter names are unchanged. What they can notice is that an early survey time now reaches the adapter, that isShowing is true during later openings and false after a detach, and that extra taps within one opening no longer reach the listener. The comments that describe the old behaviour, at the top of the file and on the adapter and the flag, have to follow, because they would otherwise be false.

A test should pin down each of these separately. Setting a survey time before creation should leave the adapter holding it, and setting a second one before creation should leave only the later one. Opening, dismissing and opening again should give isShowing true, false, true. Two taps in one opening should yield a single listener call carrying the first choice, and a tap after reopening should yield another. I would still check by hand on a device that the library attaches the view anew on every opening, as the reset rests on that.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists house operations from mList through HouseOperationAdapter, and
- * reports every choice to the listener before dismissing. A list item passes that item and its
- * index, view_operation passes (null, 1), and the phone row passes (null, 3). isShowing is true
- * from onCreate until dismiss. setList and setSurveyTimeStr forward to the adapter, which exists
- * only after onCreate.
+ * reports the first choice of each opening to the listener before dismissing. A list item passes
+ * that item and its index, view_operation passes (null, 1), and the phone row passes (null, 3).
+ * One instance can be opened again: isShowing is true from onCreate, or from the attach to the
+ * window on a later opening, until dismiss or detach. setList and setSurveyTimeStr may be called
+ * at any time; what they set before onCreate reaches the adapter once it exists.
  */
 package com.seltetia.library.popup
 
@@ -26,16 +27,26 @@
         var listener: (bean: ConditionsBean?, index: Int) -> Unit) : BasePopupView(conte) {
 
     /**
-     * Null until onCreate, so the adapter?. calls in setList and setSurveyTimeStr do nothing
-     * before then.
+     * Null until onCreate. Before then setList and setSurveyTimeStr only store their values, and
+     * onCreate hands those to the new adapter.
      */
     private var adapter: HouseOperationAdapter? = null
     private lateinit var mViewOperation: View
     private lateinit var mLlContent: LinearLayout
     /**
-     * Set in onCreate and cleared in dismiss, not by the act of showing.
+     * Set in onCreate and again on every attach to the window, so that a reopened popup reads
+     * true. Cleared in dismiss and on detach.
      */
     var isShowing = false
+    /**
+     * The last value given to setSurveyTimeStr, or null when there was none.
+     */
+    private var mSurveyTime: String? = null
+    /**
+     * True once the current opening has reported a choice. Reset when the popup is attached again.
+     */
+    private var mChoiceReported = false
+
     override fun getInnerLayoutId(): Int {
         return R.layout.house_operation_popup
     }
@@ -53,22 +64,20 @@
         val mLvList = findViewById<ListView>(R.id.lv_list)
 
         adapter = HouseOperationAdapter(conte, mList) { item, index ->
-            listener!!.invoke(item, index)
-
-            dismiss()
+            reportChoice(item, index)
         }
+        // A survey time set before the adapter existed is still waiting here.
+        mSurveyTime?.let { adapter?.setSurveyTimeStr(it) }
 
         mLvList.adapter = adapter
 
         mViewOperation.setOnClickListener {
             // A null bean with index 1 marks a tap on view_operation rather than a list item.
-            listener!!.invoke(null, 1)
-            dismiss()
+            reportChoice(null, 1)
         }
 
         llPhone.setOnClickListener {
-            listener!!.invoke(null, 3)
-            dismiss()
+            reportChoice(null, 3)
         }
         //阻止冒泡
         mLlContent.setOnClickListener {
@@ -76,6 +85,37 @@
         }
     }
 
+
+    /**
+     * Starts an opening. Unlike onCreate this also runs when the same instance is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mChoiceReported = false
+        isShowing = true
+    }
+
+    /**
+     * Ends an opening, also when the popup leaves the window without dismiss being called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isShowing = false
+    }
+
+    /**
+     * Passes the first choice of an opening to the listener, then dismisses. Later taps in the
+     * same opening are not reported.
+     */
+    private fun reportChoice(bean: ConditionsBean?, index: Int) {
+        if (!mChoiceReported) {
+            // Set before the call, so that the listener cannot be entered twice.
+            mChoiceReported = true
+            listener(bean, index)
+        }
+        // Repeated taps still ask for dismissal, so the popup can always be closed.
+        dismiss()
+    }
 
     fun setList(list: List<HouseOperationBean>) {
         // mList is replaced even before onCreate, so an adapter created later starts from the new
@@ -99,6 +139,8 @@
     }
 
     fun setSurveyTimeStr(surveyTime: String) {
+        // Kept even before onCreate, like mList in setList.
+        mSurveyTime = surveyTime
         adapter?.setSurveyTimeStr(surveyTime)
     }
 
